The drawing screen shows exactly one drawing, chosen when it opens. To look at the neighbouring drawing, a learner has to leave the screen, find the next entry in the list and open it again, even though all eleven drawings and captions are already loaded here. Tapping the caption should step to the next drawing and a long press should step back, wrapping around at both ends. The drawing being viewed should survive a screen rotation. An opening offset outside the lists should behave as it does today: it is logged and the screen stays blank.

At present onCreate builds a PhotoViewAttacher as a local variable and fills the caption list through impDataList. Inside one try block it then reads the caption and the image at Data_Binder.clicked_signal_imp minus 4, hands the image to Glide and calls pv.update(). The offset is computed twice, inline, and nothing keeps it afterwards. The screen has no idea which drawing it is showing, so it cannot move to another one. The attacher is also a local, so nothing outside onCreate could refresh it for a new image.

The data already supports browsing. arr_img holds eleven drawables and impDataList adds eleven captions. The comment on arr_img says the two must stay in the same order because both are read at one index. Stepping through them only needs a current position and a way to redraw both views at a new index.

I will move the display code into one method, showDrawing(int index). It sets the caption, loads the image, updates the attacher and, only on success, records the index in a new position field. It keeps today's order: the caption is read first, so a bad index throws from arr.get before Glide is asked for anything. The catch still only logs, and now returns false so onCreate can tell whether the first display worked. The attacher becomes the field pv, so showDrawing can refresh the zoom for each new image. onCreate keeps the "minus 4" rule and its comment, computes the starting index once, and passes it to showDrawing.

For input I will use the caption TextView, txt_txt_imp. It is the only other view the screen has, and I cannot add buttons to the layout from this class. A click moves to (position + 1) % arr_img.length. A long click moves to (position + arr_img.length - 1) % arr_img.length and returns true, so the long press does not also fire a click. I considered swipe gestures on the image, but the image's touches belong to the PhotoViewAttacher for pinch and pan. Competing with it would make zooming unreliable, so the caption is the cleaner target. I wrap with arr_img.length. The comment on arr_img already requires it to match the caption count, so using it as the modulus adds no new assumption.

Here is a walk through with real values. If clicked_signal_imp is 4, today and afterwards the screen opens at index 0 with "Freehand drawing of simple fasteners (bolts, nuts and rivets etc.) trade related sketches" and y_one. A tap now gives index 1, "Types of rivets " with y_two. If the screen opened with clicked_signal_imp at 14, it shows index 10, "Gear Architecture" with y_eleven. A tap gives (10 + 1) % 11 = 0, back to the first drawing. A long press at index 0 gives (0 + 11 - 1) % 11 = 10. If clicked_signal_imp is 15, the index is 11. arr.get throws an IndexOutOfBoundsException, which is logged, and the screen stays empty as it does today. In that case onCreate returns before attaching the listeners, so tapping the blank caption does nothing.

Rotation needs care once the position can change. Today a rotation re-runs onCreate, which reads the shared Data_Binder value again. That is harmless while the screen never moves, but after browsing it would jump back to the drawing the list opened. So I save position in onSaveInstanceState under a key constant. When savedInstanceState is present, onCreate prefers the saved value over the one from Data_Binder. This also probably helps if Data_Binder's static value does not survive a recreated process.

One edge case is the failure path. If the first display fails, the position must not look valid. I start the field at -1 and only overwrite it on success. A failed screen then saves -1, restores -1, fails again and logs, which matches today's behaviour after rotation instead of quietly showing drawing 0. Browsing can only start from a valid index, and the modulus arithmetic keeps every later index inside 0 to 10, so showDrawing never fails while browsing.

The other changes follow from this. The class header says any failure is only logged and describes a single display. It has to mention the caption gestures and the saved position. The listeners need an import of android.view.View. The launch path is unchanged: RecyclerAdapter_imp still starts the activity with a plain Intent, and the existing test only checks that the launched screen is an instance of Activity_imp. Both keep working.

A test should pin down these cases. Opening with clicked_signal_imp at 4 shows the first caption. A click on txt_txt_imp shows "Types of rivets ". From the last caption a click returns to the first. A long press on the first caption shows "Gear Architecture". Recreating the activity after a click keeps the second caption instead of going back to the first. An out-of-range value such as 15 leaves the caption empty and makes clicks do nothing.

@@ -2,13 +2,15 @@
  * Shows one engineering drawing and its caption, picked from two parallel lists by the shared
  * value Data_Binder.clicked_signal_imp minus 4. onCreate fills the caption list first, then reads
  * both lists at the same offset, loads the image with Glide and refreshes the PhotoViewAttacher so
- * pinch zoom follows the loaded image. Any failure, such as an offset outside 0 to 10, is only
- * logged.
+ * pinch zoom follows the loaded image. Tapping the caption steps to the next drawing and a long
+ * press to the previous one, wrapping at both ends; the drawing on screen survives recreation.
+ * An offset outside 0 to 10 is only logged and leaves the screen blank without navigation.
  */
 package com.priridex.ncvt;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
 
     ArrayList<String> arr = new ArrayList<String>();
 
+    static final String KEY_POSITION = "imp_position";
+
+    /** Index into arr and arr_img of the drawing on screen, or -1 while nothing is shown. */
+    int position = -1;
+    PhotoViewAttacher pv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +61,56 @@
         txt_txt_imp = findViewById(R.id.txt_txt_imp);
         img_imp = findViewById(R.id.img_imp);
 
-        PhotoViewAttacher pv = new PhotoViewAttacher(img_imp);
+        pv = new PhotoViewAttacher(img_imp);
         impDataList();
+        // A stored value of 4 selects index 0, so 4 to 14 cover every entry.
+        int start = Data_Binder.clicked_signal_imp - 4;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, start);
+        }
+        if (!showDrawing(start)) {
+            return;
+        }
+
+        // Tapping the caption moves to the next drawing, a long press to the previous one; both
+        // wrap around at the ends of the lists.
+        txt_txt_imp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawing((position + 1) % arr_img.length);
+            }
+        });
+        txt_txt_imp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDrawing((position + arr_img.length - 1) % arr_img.length);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the caption and image at the given index and remembers it as the current position.
+     * Returns false, after logging, when the index is outside the lists; position is then kept.
+     */
+    boolean showDrawing(int index) {
         try {
-            // A stored value of 4 selects index 0, so 4 to 14 cover every entry; the caption is
-            // read first, so a bad index throws before any image loads.
-            txt_txt_imp.setText(arr.get(Data_Binder.clicked_signal_imp - 4));
+            // The caption is read first, so a bad index throws before any image loads.
+            txt_txt_imp.setText(arr.get(index));
             Glide.with(this)
-                    .load(arr_img[Data_Binder.clicked_signal_imp-4])
+                    .load(arr_img[index])
                     .into(img_imp);
             pv.update();
+            position = index;
+            return true;
         }
-        catch (Exception e){ Log.e("",e.toString()); }
-
+        catch (Exception e){ Log.e("",e.toString()); return false; }
     }
 
     void impDataList(){
